Only location data has a way to get a preference-backed bundle by name. Any other screen that wants to persist values through an IBundle has to fetch the SharedPreferences itself and wrap it. That duplicates the lookup and lets each caller pick names however it likes. The location factory also takes a Context that it never uses. We want the factory to open a preference-backed bundle from just a name, both for edition preferences and for the app's own private preferences on the device. It should reject names that cannot identify a store. Existing location storage must stay where it is.

The factory already knows how to wrap a SharedPreferences in a PreferenceBundle, through createFromPreference. Only createLocationSerializer goes one step further and finds the preferences as well: it asks EditionPreferences.INSTANCE for the "LocationPreferences" key and wraps the result. That lookup is hard-wired to one private constant. The Context parameter the method declares plays no part in it. Any other piece of state that should be persisted the same way has two options. It can copy the EditionPreferences lookup at its own call site, or it can get a one-off method added here for every new key. Neither scales, and the unused Context suggests the method was meant to be more general than it is.

What is missing is a general form of what createLocationSerializer already does. I want a public method that takes a preference name, looks it up through EditionPreferences exactly as the location method does, and returns the wrapped bundle. With that in place, createLocationSerializer becomes a call to it with LOCATION_PREFERENCES. The key and the backing store stay the same, so saved location data is read from the same place as before.

The second gap is preferences that do not belong to the edition preferences at all. The file imports Context and the location method receives one, yet nothing here opens preferences through it. A companion method that takes a Context and a name and wraps context.getSharedPreferences(name, Context.MODE_PRIVATE) covers values that belong to the application on the device. It makes the Context-based route explicit and separate, instead of overloading the location method's unused parameter with a meaning it never had. I keep that parameter, because the location selection screen passes itself as context and must keep compiling. I document it as unused rather than pretending it matters.

I also considered another approach: generalising createLocationSerializer by adding a name argument, or deriving names by appending a "Preferences" suffix to a short scope. The first changes a signature callers rely on. The second is a naming convention nobody asked for, and it would be easy to get wrong for existing keys. Taking the full name keeps "LocationPreferences" literally the same string and leaves naming to the caller.

Both new entry points validate the name before touching any backend. A null or empty name does not identify a store of its own. Passing it on would give either an obscure failure deep inside the preference lookup or a quietly shared store. A small private helper throws IllegalArgumentException with the message "Preference name must not be empty", and both public methods call it first. The location path never trips it, because its constant is non-empty, so createLocationSerializer gains no new failure mode.

Both new methods go through createFromPreference rather than constructing PreferenceBundle directly. That keeps one place where a SharedPreferences becomes a bundle. For createLocationSerializer the result is identical, because createFromPreference simply returns new PreferenceBundle(preference). The local SharedPreferences variable in the location method disappears. The SharedPreferences import is still needed by createFromPreference's signature, so the imports stay as they are.

Some comments need mending. The inline comment in createLocationSerializer should now say it is the named serializer for the "LocationPreferences" key and that the context is kept only for existing callers. Its javadoc gains a @param line stating that the context is not used. The javadoc of createFromPreference should point readers who hold only a name to the new methods, so the three preference factories read as one family.

Here are some examples. Today createLocationSerializer(activity) wraps EditionPreferences.INSTANCE.get("LocationPreferences") in a PreferenceBundle. Afterwards it wraps the same object in a PreferenceBundle via createPreferenceSerializer("LocationPreferences"), so values written earlier are read back unchanged. createPreferenceSerializer("MapState") returns a bundle over whatever EditionPreferences gives for "MapState". createPrivateSerializer(context, "MapState") returns a bundle over context.getSharedPreferences("MapState", Context.MODE_PRIVATE). createPreferenceSerializer("") and createPrivateSerializer(context, null) both throw IllegalArgumentException before any preferences are opened.

A test should pin several things. The location serializer still reads a value stored under the "LocationPreferences" key. Two bundles created from the same name see each other's writes, assuming EditionPreferences probably returns the same preferences for the same key, which still has to be checked. A private-preference bundle and an edition bundle with the same name do not share values. Null and empty names are rejected with IllegalArgumentException on both new methods.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * Create a PreferenceBundle (preference based)
+     * Create a PreferenceBundle (preference based) over preferences the caller already holds.
+     * To open preferences by name, use createPreferenceSerializer or createPrivateSerializer.
      * @param preference Preferences backing the bundle.
      * @return A new PreferenceBundle.
      */
@@ -66,15 +67,48 @@
     }
 
     /**
+     * Create a bundle backed by the edition preferences stored under a given name.
+     * The bundle reads and writes the SharedPreferences that EditionPreferences returns
+     * for that name.
+     * @param name Name of the preferences, as understood by EditionPreferences.
+     * @return A new PreferenceBundle over the named edition preferences.
+     * @throws IllegalArgumentException if name is null or empty.
+     */
+    public static IBundle createPreferenceSerializer(String name) {
+        checkPreferenceName(name);
+        return createFromPreference(EditionPreferences.INSTANCE.get(name));
+    }
+
+    /**
      *  Create a bundle from location preferences.
+     * @param context Not used; edition preferences need no context.
      * @return The Location bundle.
      */
     public static IBundle createLocationSerializer(Context context)
     {
-        // The bundle reads and writes the SharedPreferences that EditionPreferences returns for
-        // the "LocationPreferences" key.
-        SharedPreferences locationPreferences =
-                EditionPreferences.INSTANCE.get(LOCATION_PREFERENCES);
-        return new PreferenceBundle(locationPreferences);
+        // Same as createPreferenceSerializer for the "LocationPreferences" key. The context is
+        // not needed for edition preferences and is kept for existing callers.
+        return createPreferenceSerializer(LOCATION_PREFERENCES);
+    }
+
+    /**
+     * Create a bundle backed by preferences private to this application on this device,
+     * outside the edition preferences. Use it for values that belong to the device rather
+     * than to the edition preferences.
+     * @param context Context used to open the preferences.
+     * @param name Name of the preferences file.
+     * @return A new PreferenceBundle over the named private preferences.
+     * @throws IllegalArgumentException if name is null or empty.
+     */
+    public static IBundle createPrivateSerializer(Context context, String name) {
+        checkPreferenceName(name);
+        return createFromPreference(context.getSharedPreferences(name, Context.MODE_PRIVATE));
+    }
+
+    private static void checkPreferenceName(String name) {
+        // An empty name identifies no store of its own; reject it before it reaches a backend.
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Preference name must not be empty");
+        }
     }
 }
